The settings tests mostly check only that a value gets written. They rarely check that a relaunched screen shows it again. They also skip the way back: a toggle switched off, a scan that is cancelled, or a second save over an earlier one. A screen that saves but then fails to show its value, or that sticks once something is turned on, would pass today. I want each settings screen covered both ways. A saved value should show again on the next launch, and turning it off, backing out or overwriting it should leave the stored value and the screen consistent.

The test class drives the about screen, AppSettings and BarcodeTypes through their views and then reads the shared preferences. Almost every assertion is on the write side. aboutSavesOnBackAndShowsAgain writes two text fields and two radio choices, presses back and checks all four stored strings. The relaunched screen is then checked for the address field and the two radio groups, but not for txtAppendURL. The append URL can be written and never shown again, and the test would not notice.

The toggle test has the same gap in the off direction. Inside the loop each button is clicked once, the test asserts "1" and the drawable btn__checked40, and then clicks again and asserts "0". It never checks that the icon changes back. A toggle that stores "0" but keeps the checked icon passes. The duplicate toggle is clicked only once, so a stored boolean that can be turned on but never off also passes. Nothing checks that a toggle left on shows the checked icon when about is built again, even though the about() helper exists to read preferences as they stand.

In the JavaScript test, saving a script from the dialog selects the custom action, and scan_suffix becomes "2" on back. That is checked. What it does not check is that the script text shows again in txtJSCRIPT on the next launch. It also does not check that the user can still move away from that action afterwards. If the script forced "2" on every back, someone who saved a script once could never pick another action. The test would stay green.

The QR scanner test covers only RESULT_OK with a result extra. Backing out of the scanner is probably the more common path. It should leave the stored home page and the address field alone. A careless handler that reads the missing extra and writes null or an empty string over home_page would not be caught.

For AppSettings, the existing test checks that the screen starts from the stored check states and that the prefix, suffix and stripping shape the next scan. It never reopens AppSettings to see that the text fields show what was saved. It also never clears them again to see that the next scan goes back to the raw value. BarcodeTypes likewise writes barcode_symbols "5" and the two-element barcode_type2 set, but no test builds it a second time to see radioButtonBC5 checked and the multi-select preference holding the same values.

So the need is one thing: the read-back and reversal half of each settings round trip. I could put this in a separate class or one large parameterised test. The checks depend on each screen's own ids and keys, and the existing tests already set up the right state. Extending those tests where the state is built, and adding two focused tests for cancelling a scan and reopening AppSettings, keeps each case readable. It also reuses the helpers the class already has: about(), prefs(), nextStarted and the Robolectric builders.

In aboutSavesOnBackAndShowsAgain I assert that the relaunched screen shows "http://example.org/q=" in txtAppendURL. Then I run a second round on that same screen: set the append URL to "http://example.org/r=", keep radioButton3 and press back. Today the stored append_url after the first back is "http://example.org/q=". After the second back it must be "http://example.org/r=". home_page must still read "http://example.org/start". The address field now already carries the scheme, so saving it again must not prefix it a second time. That is a real edge case of the screen completing "example.org/start" to a full address, and it is worth pinning down.

In the toggle loop, after the second click, I assert that the drawable's created-from resource is no longer btn__checked40. I do not name the unchecked drawable because nothing here fixes which one it is. Only "not checked" is assured. After the loop the duplicate toggle gets a second click, and duplicate_scan must read false with a default of true, so a missing key cannot pass by accident. Then I click btnSettingsContinuousTAB once, which leaves repeat_scan_tab at "1", and build about again. On the new screen that button must show btn__checked40, and the SUBMIT and SUBMITAFTERTAB buttons must not, since their keys were left at "0" inside the loop.

For the script, after the existing "2" check I build about again. txtJSCRIPT must show "alert('stwbarcode');". I then check radioButton3 and press back. scan_suffix must now be "3" while javascript still holds the script. That sharpens the existing comment's claim that saving a script selects the action. It selects it once and does not lock it.

The new cancelled-scan test stores "http://example.org/start" as home_page, opens about, and clicks btnScanURL. It takes the started intent the same way the existing QR test does and delivers Activity.RESULT_CANCELED with an empty intent. home_page must still be "http://example.org/start", and txtAddressSettings must still show it. Under a faulty handler the first assertion would see something like an empty string. Under a correct one both hold.

The new AppSettings test opens the screen from the intent about starts, as the existing test does. It enters "<" and ">" as prefix and suffix, with strip end "1" and strip front "2", flips chkTextArea and remembers its checked state, then presses back. A second AppSettings built from the same intent must show "<", ">", "1" and "2" and the remembered chkTextArea state. Then I clear prefix and suffix and set both strip fields to "0" rather than empty, so the test does not depend on how an empty number is parsed, and press back. Before that reset, formatScannerresult on "ABCDEF" gives "<CDE>", as the earlier test documents. After it, the same call must give "ABCDEF" unchanged. This shows the fields really undo, not only that they apply.

For BarcodeTypes, after the stored-values checks I build a second BarcodeTypes activity. radioGroupBarcode must report radioButtonBC5 as checked. The fragment found under R.id.settingsBarcode must give a barcode_type2 preference whose values equal the set of "256" and "1". I read the fragment from the new activity, not the old one, so the check really covers the reload.

No existing assertion is loosened or removed. Every new check adds to what the tests already pin down, and the comments stay true. The loop comment about "1"/"0" strings versus the duplicate boolean still holds, and the script comment still describes the first back. The ids, keys and drawable I rely on all appear in the existing tests, so nothing here depends on names the tests have not already used.

@@ -67,6 +67,15 @@
     assertEquals("http://example.org/start", ((EditText) again.findViewById(R.id.txtAddressSettings)).getText().toString());
     assertEquals(R.id.radioButton3, ((RadioGroup) again.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
     assertEquals(R.id.scanbutton0, ((RadioGroup) again.findViewById(R.id.radioGroupScanButton)).getCheckedRadioButtonId());
+    assertEquals("http://example.org/q=", ((EditText) again.findViewById(R.id.txtAppendURL)).getText().toString());
+    // A second round on the relaunched screen overwrites the first values, and the address that
+    // already carries its scheme is stored as it stands.
+    ((EditText) again.findViewById(R.id.txtAppendURL)).setText("http://example.org/r=");
+    ((RadioGroup) again.findViewById(R.id.radioGroup)).check(R.id.radioButton3);
+    again.onBackPressed();
+    assertEquals("http://example.org/r=", prefs().getString("append_url", ""));
+    assertEquals("http://example.org/start", prefs().getString("home_page", ""));
+    assertEquals("3", prefs().getString("scan_suffix", ""));
   }
 
   @Test
@@ -84,9 +93,21 @@
       assertEquals(R.drawable.btn__checked40, shadowOf(toggle.getDrawable()).getCreatedFromResId());
       toggle.performClick();
       assertEquals("0", prefs().getString(keys[i], ""));
+      assertTrue(R.drawable.btn__checked40 != shadowOf(toggle.getDrawable()).getCreatedFromResId());
     }
     about.findViewById(R.id.btnSettingsDuplicate).performClick();
     assertTrue(prefs().getBoolean("duplicate_scan", false));
+    about.findViewById(R.id.btnSettingsDuplicate).performClick();
+    assertFalse(prefs().getBoolean("duplicate_scan", true));
+    // A toggle left on shows the checked icon on the next launch, while those left off do not.
+    about.findViewById(R.id.btnSettingsContinuousTAB).performClick();
+    about again = about();
+    assertEquals(R.drawable.btn__checked40,
+        shadowOf(((ImageButton) again.findViewById(R.id.btnSettingsContinuousTAB)).getDrawable()).getCreatedFromResId());
+    assertTrue(R.drawable.btn__checked40
+        != shadowOf(((ImageButton) again.findViewById(R.id.btnSettingsContinuousSUBMIT)).getDrawable()).getCreatedFromResId());
+    assertTrue(R.drawable.btn__checked40
+        != shadowOf(((ImageButton) again.findViewById(R.id.btnSettingsContinuousSUBMITAFTERTAB)).getDrawable()).getCreatedFromResId());
   }
 
   @Test
@@ -118,6 +139,13 @@
     // No radio button was chosen, yet scan_suffix becomes "2" on back, so saving a script selects
     // that action.
     assertEquals("2", prefs().getString("scan_suffix", ""));
+    about again = about();
+    assertEquals("alert('stwbarcode');", ((TextView) again.findViewById(R.id.txtJSCRIPT)).getText().toString());
+    // Choosing another action afterwards wins over the script, and the script itself is kept.
+    ((RadioGroup) again.findViewById(R.id.radioGroup)).check(R.id.radioButton3);
+    again.onBackPressed();
+    assertEquals("3", prefs().getString("scan_suffix", ""));
+    assertEquals("alert('stwbarcode');", prefs().getString("javascript", ""));
   }
 
   @Test
@@ -131,6 +159,18 @@
     assertEquals("1", scanner.getStringExtra("URL_SCANNING"));
     shadowOf(about).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", "http://example.org/qr"));
     assertEquals("http://example.org/qr", prefs().getString("home_page", ""));
+  }
+
+  @Test
+  public void cancelledQrScanKeepsTheHomePage() {
+    prefs().edit().putString("home_page", "http://example.org/start").apply();
+    about about = about();
+    about.findViewById(R.id.btnScanURL).performClick();
+    Intent scanner = shadowOf(about).getNextStartedActivityForResult().intent;
+    // Backing out of the scanner sends no result extra, so the stored home page and the field stay.
+    shadowOf(about).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
+    assertEquals("http://example.org/start", prefs().getString("home_page", ""));
+    assertEquals("http://example.org/start", ((EditText) about.findViewById(R.id.txtAddressSettings)).getText().toString());
   }
 
   @Test
@@ -167,6 +207,38 @@
   }
 
   @Test
+  public void appSettingsShowsWhatItSavedAndCanUndoIt() {
+    about about = about();
+    about.findViewById(R.id.btnSettingsBarcode).performClick();
+    Intent open = nextStarted(about);
+    AppSettings settings = Robolectric.buildActivity(AppSettings.class, open).setup().get();
+    ((EditText) settings.findViewById(R.id.txtPrefix)).setText("<");
+    ((EditText) settings.findViewById(R.id.txtSuffix)).setText(">");
+    ((EditText) settings.findViewById(R.id.txtStripEnd)).setText("1");
+    ((EditText) settings.findViewById(R.id.txtStripFront)).setText("2");
+    settings.findViewById(R.id.chkTextArea).performClick();
+    boolean textArea = ((CheckedTextView) settings.findViewById(R.id.chkTextArea)).isChecked();
+    settings.onBackPressed();
+
+    // Reopened, the screen shows what it saved.
+    AppSettings reopened = Robolectric.buildActivity(AppSettings.class, open).setup().get();
+    assertEquals("<", ((EditText) reopened.findViewById(R.id.txtPrefix)).getText().toString());
+    assertEquals(">", ((EditText) reopened.findViewById(R.id.txtSuffix)).getText().toString());
+    assertEquals("1", ((EditText) reopened.findViewById(R.id.txtStripEnd)).getText().toString());
+    assertEquals("2", ((EditText) reopened.findViewById(R.id.txtStripFront)).getText().toString());
+    assertEquals(textArea, ((CheckedTextView) reopened.findViewById(R.id.chkTextArea)).isChecked());
+    assertEquals("<CDE>", BarcodeProcessing.formatScannerresult(app(), "ABCDEF"));
+
+    // Clearing the affixes and setting both strips to zero gives the raw value on the next scan.
+    ((EditText) reopened.findViewById(R.id.txtPrefix)).setText("");
+    ((EditText) reopened.findViewById(R.id.txtSuffix)).setText("");
+    ((EditText) reopened.findViewById(R.id.txtStripEnd)).setText("0");
+    ((EditText) reopened.findViewById(R.id.txtStripFront)).setText("0");
+    reopened.onBackPressed();
+    assertEquals("ABCDEF", BarcodeProcessing.formatScannerresult(app(), "ABCDEF"));
+  }
+
+  @Test
   public void formattingStripsHiddenCharactersAndKeepsQuotesForTheScript() {
     SharedPreferences.Editor e = prefs().edit();
     e.putString("hidden_characters", "1").apply();
@@ -194,6 +266,13 @@
     types.onBackPressed();
     assertEquals("5", prefs().getString("barcode_symbols", ""));
     assertEquals(new HashSet<>(Arrays.asList("256", "1")), prefs().getStringSet("barcode_type2", null));
+    // A second launch shows the stored group and formats again.
+    BarcodeTypes again = Robolectric.buildActivity(BarcodeTypes.class).setup().get();
+    assertEquals(R.id.radioButtonBC5, ((RadioGroup) again.findViewById(R.id.radioGroupBarcode)).getCheckedRadioButtonId());
+    PreferenceFragmentCompat reloaded = (PreferenceFragmentCompat)
+        again.getSupportFragmentManager().findFragmentById(R.id.settingsBarcode);
+    MultiSelectListPreference reloadedList = reloaded.findPreference("barcode_type2");
+    assertEquals(new HashSet<>(Arrays.asList("256", "1")), reloadedList.getValues());
     // The offered format values are the 13 powers of two from 1 to 4096.
     assertTrue(Arrays.asList(app().getResources().getStringArray(R.array.barcode_type_values)).containsAll(
         Arrays.asList("1", "2", "4", "8", "16", "32", "64", "128", "256", "512", "1024", "2048", "4096")));
